Decoding of .fhr recordings assumes that every read from the file returns whole 24-byte groups, and that the header skip always skips the whole header. Neither is promised by Java streams. If a read comes back short in the middle of the file, the leftover bytes are thrown away and every later packet is decoded from the wrong offset. If the skip falls short, header bytes are decoded as samples. The file should be decoded as one continuous byte stream: samples, duration and error codes stay exactly as today for normal files, and only the bytes that truly end the file are dropped.

Today `readFhrData` opens the file and, for headers of version 1 or later, calls `fis.skip(fh.length)` once. It then loops on `fis.read(bufs)` with a 1440-byte buffer. For each read it computes `num = lens % 24`, cuts `lens` down to a multiple of 24, turns every six bytes into ten values in `mDataArray`, and adds the kept length to `allLens`. At the end `allLens / 24` becomes `tlong`.

The weak point is that each read is treated as a self-contained unit. The InputStream contract allows `read` to return fewer bytes than asked, and allows `skip` to skip fewer bytes than asked. When the buffer is always filled, the only short read is the last one, and dropping its tail is correct. When a short read happens in the middle, the cut `num` bytes are not the tail of the file. They are the start of the next group. They are discarded, and the next read starts decoding at a position that is no longer a multiple of six in the file.

Take 150 data bytes delivered as a read of 100 followed by a read of 50. Today the first read keeps 96 bytes (16 packets) and drops 4. The second read keeps 48 of its 50 and drops 2. That gives 24 packets and `tlong` 6. The last 8 of those packets, however, are built from file bytes 100 to 147 rather than 96 to 143. Every fhr1, fhr2 and status value in them is shifted by four bytes, which in this scheme is garbage.

The fix I want is to carry the unfinished group forward instead of dropping it. After decoding, the `num` leftover bytes are copied to the front of `bufs` with `System.arraycopy`, and the next call becomes `fis.read(bufs, carry, bufs.length - carry)`. The read count is then added to `carry` before the modulo. For the same 150-byte example, the first pass keeps 96 and carries 4. The second read puts 50 bytes after those 4, so `lens` is 54, 48 are kept and 6 are carried. When the loop ends, 6 bytes remain, fewer than a group, and they are dropped. The result is still 24 packets and `tlong` 6, but the last 8 packets now come from file bytes 96 to 143, which is where they belong.

For the common case the output must not change at all. Take a 100-byte data region read in one go. Today that keeps 96 bytes, 16 packets and `tlong` 4. With the carry, the first read also keeps 96 and carries 4. The next read returns -1, so the loop exits and the 4 bytes are dropped, which again gives 16 packets and `tlong` 4. Whenever every read except the last fills the buffer, each pass before the last has `num == 0`, because 1440 is a multiple of 24. Nothing is carried, and the bytes decoded are identical to today's. `FileFormat`, which calls `readFhrData` and then `writeJosnData`, therefore sees the same JSON and the same return codes for ordinary files.

I also considered the alternative the code seems to invite: read the whole file into memory first, then decode. That removes the problem but changes the memory profile for long recordings. It also needs a second buffer whose size comes from the file length, and it would still need a loop around `read` to fill it. Carrying fewer than 24 bytes at the front of the existing buffer keeps the fixed 1440-byte footprint and changes the loop only slightly. Because `carry` is at most 23, the free space passed to `read` is at least 1417 bytes. The read length is never zero, so a return of 0 cannot be confused with a stalled stream in normal use. If it happened anyway, the pass would decode nothing new and simply loop.

The header skip has the same flaw on a smaller scale. If `skip` returns less than `fh.length`, the remainder of the header is decoded as sample packets and the whole recording is misaligned. I want a small `skipFully(InputStream, long)` that loops on `skip` until the count is reached. When `skip` makes no progress, it reads a single byte, which tells a stream that is merely slow apart from the end of the file. On end of file it just stops. That matches today's behaviour for a file shorter than its header: the skip runs out, the first read returns -1, the data array is empty, and the method returns 0. I do not want a truncated header to start returning -2 when it did not before. The parameter is `long`, so it accepts `fh.length` whether that field is an int or a long, and it needs an import of `java.io.InputStream`.

While the loop is being reshaped, the per-packet decoding moves into a private `putPacket(byte[], int)`. The bit layout stays exactly the same: four unsigned bytes, then fields from bytes 4 and 5 in the order of `mKeyTab`, with `charge` always 0. It moves with its explanatory comment. The loop body is then only about bookkeeping, which is where the new logic lives, and the decoding can be read and checked against the key table on its own. The local `pst` is no longer needed in `readFhrData` and goes away, along with the odd `int i = 0;` before the `for`.

The magic numbers 24 and 6 appear in the buffer size, the modulo, the packet count and the duration. With carry arithmetic added, it becomes easier to get them mixed up. I will name them `PACKET_SIZE` and `GROUP_SIZE` as private constants, so they add nothing to what other classes can see. `allLens /= GROUP_SIZE` keeps its existing comment, which is still accurate: 96 kept bytes give 4.

Several comments have to be corrected so they stay true. The comment on `bufs` says it holds 240 packets per read; it now also holds the carried prefix. The comment inside the loop describes a 100-byte read dropping its last 4 bytes as if that happened to every read; it now has to say that a partial group is held back and only the end of the file drops bytes. The class header gains a sentence saying the file is decoded as one continuous stream whatever the read sizes. The header-skip comment about version 1 is still correct and stays.

The edge cases are few. A data region shorter than 24 bytes produces no packets and `tlong` 0, both today and after the change. An empty data region never enters the loop body. An IOException thrown in the middle of the loop still leads to -2, and the `finally` still closes the stream. The filename parse and its NumberFormatException sit outside all of this and stay as they are. So do `bluenum`, `begindate` and the static `fhrData` assignment in `writeJosnData`, which the activities read afterwards.

A test should pin the unchanged output for files whose size is a multiple of 24 and for files with a trailing partial group. For example, 100 data bytes should give 160 array entries and `tlong` 4, and 150 data bytes should give 240 entries and `tlong` 6, with the last packet equal to file bytes 138 to 143. It should also cover a version-1 header followed by data, to check that the first packet starts right after `fh.length` bytes. Forcing short reads through a real file is awkward. The carry arithmetic is better checked by reasoning through the 100-then-50 case above, or later through a stream-based entry point if one is added.

@@ -3,7 +3,8 @@
  * constructor seeds the object with a device type and a key table. readFhrData adds the decoded
  * samples, the duration, the start time and, for newer headers, a Bluetooth name. writeJosnData
  * then serializes the result, so it has to be called after readFhrData. Use one instance per file,
- * because the data array is only ever appended to.
+ * because the data array is only ever appended to. The samples are decoded as one continuous byte
+ * stream, so short reads or short header skips never shift the packets that follow.
  */
 package com.taltavel.luckbaby.https;
 
@@ -14,6 +15,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,6 +39,10 @@
 	public static final String BATTERY_KEY = "battery";
 	public static final String CHARGE_KEY = "charge";
 	public static final String TOCORESET_KEY = "tocoreset";
+
+	// 每个胎心数据包6字节，4个包组成一组24字节
+	private static final int PACKET_SIZE = 6;
+	private static final int GROUP_SIZE = 24;
 
 	private String type = "3p"; // 设备类型
 	private int tlong = 0; // 时长
@@ -80,12 +86,13 @@
 		FileInputStream fis = null;
 		int errR = 0;
 		int num = 0;
-		int pst = 0;
 		int lens = 0;
 		int allLens = 0;
 		int dataBagNum = 0;
-		// Room for 60 groups of 24 bytes, which is 240 six-byte packets per read.
-		byte[] bufs = new byte[24 * 60];
+		int carry = 0; // 上次读取剩余、未凑满一组的字节数
+		// Room for 60 groups of 24 bytes, 240 six-byte packets. The first carry bytes hold the
+		// unfinished group left by the previous read, and each read fills the space after them.
+		byte[] bufs = new byte[GROUP_SIZE * 60];
 
 		String cName = fhrFile.getName(); // 获取文件名
 		if(cName != null){
@@ -108,41 +115,34 @@
 				// 蓝牙名称
 				mBag.put(BLUENUM_KEY, String.valueOf(fh.bluetoothName, 0, fh.bluetoothNameLength));
 				// 掠过文件头
-				fis.skip(fh.length);
-			}
-			while ((lens = fis.read(bufs)) != -1) {
-				// Each read is cut to a multiple of 24 bytes, four packets: a 100-byte read keeps
-				// 96 bytes and gives 16 packets, and its last 4 bytes are dropped.
-				num = lens % 24; // 除去最后无用的数据
+				skipFully(fis, fh.length);
+			}
+			// A read may return fewer bytes than asked for, and not always a multiple of 24. Only
+			// whole groups are decoded; the bytes of an unfinished group are moved to the front of
+			// bufs and the next read continues after them, so every packet starts on a six-byte
+			// boundary of the data itself. With reads of 100 and then 50 bytes, 96 are decoded, 4
+			// are carried, then 48 of the 54 are decoded and the last 6 are dropped at the end.
+			while ((lens = fis.read(bufs, carry, bufs.length - carry)) != -1) {
+				lens += carry; // 加上上次剩余的数据
+				num = lens % GROUP_SIZE; // 未凑满一组的数据留到下次
+				lens -= num;
+				dataBagNum = lens / PACKET_SIZE; // 获得胎心数据包数量
+
+				for (int i = 0; i < dataBagNum; i++) {
+					putPacket(bufs, i * PACKET_SIZE);
+				}
+				allLens += lens;
 				if (num != 0) {
-					lens -= num;
-				}
-				dataBagNum = lens / 6; // 获得胎心数据包数量
-				int i = 0;
-
-				for (i = 0; i < dataBagNum; i++) {
-					pst = i * 6;
-					// Bytes 0 to 3 give four unsigned values. Byte 4 packs a 2-bit field in bits
-					// 0-1 and single bits 2, 3 and 4, and byte 5 holds a 3-bit field in bits 0-2.
-					// The charge value is always written as 0. The masks also remove the sign
-					// extension that shifting a byte brings.
-					mDataArray.put(bufs[pst] & 0xff) // fhr1
-							.put(bufs[pst + 1] & 0xff) // fhr2
-							.put(bufs[pst + 2] & 0xff) // afm
-							.put(bufs[pst + 3] & 0xff) // toco
-							.put((bufs[pst + 4] >> 0) & 0x03) // fhrSign
-							.put((bufs[pst + 4] >> 2) & 0x01) // afmCount相位
-							.put((bufs[pst + 4] >> 3) & 0x01) // fmCount相位
-							.put((bufs[pst + 5] >> 0) & 0x07) // battry
-							.put(0) // charge
-							.put((bufs[pst + 4] >> 4) & 0x01); // tocoreset
-				}
-				allLens += lens;
-			}
+					System.arraycopy(bufs, lens, bufs, 0, num);
+				}
+				carry = num;
+			}
+			// Fewer than 24 bytes left at the end of the file make no whole group and are dropped,
+			// so a 100-byte data region still keeps 96 bytes and gives 16 packets.
 			fis.close();
 			mBag.put(DATA_KEY, mDataArray);
 			// The duration counts the 24-byte groups kept, so 96 kept bytes give 4.
-			allLens /= 24;
+			allLens /= GROUP_SIZE;
 			mBag.put(TLONG_KEY, allLens);
 			mBag.put(BEGINDATE_KEY, time);
 
@@ -164,6 +164,45 @@
 			}
 		}
 		return errR;
+	}
+
+	/**
+	 * Appends the ten values of the six-byte packet that starts at pst, in the order of mKeyTab.
+	 * Bytes 0 to 3 give four unsigned values. Byte 4 packs a 2-bit field in bits 0-1 and single
+	 * bits 2, 3 and 4, and byte 5 holds a 3-bit field in bits 0-2. The charge value is always
+	 * written as 0. The masks also remove the sign extension that shifting a byte brings.
+	 */
+	private void putPacket(byte[] buf, int pst) {
+		mDataArray.put(buf[pst] & 0xff) // fhr1
+				.put(buf[pst + 1] & 0xff) // fhr2
+				.put(buf[pst + 2] & 0xff) // afm
+				.put(buf[pst + 3] & 0xff) // toco
+				.put((buf[pst + 4] >> 0) & 0x03) // fhrSign
+				.put((buf[pst + 4] >> 2) & 0x01) // afmCount相位
+				.put((buf[pst + 4] >> 3) & 0x01) // fmCount相位
+				.put((buf[pst + 5] >> 0) & 0x07) // battry
+				.put(0) // charge
+				.put((buf[pst + 4] >> 4) & 0x01); // tocoreset
+	}
+
+	/**
+	 * Skips count bytes, or up to the end of the stream if it is shorter. skip may skip fewer
+	 * bytes than asked, so it is repeated; when it makes no progress one byte is read to tell a
+	 * slow stream from the end of the file. Reaching the end is not an error here, so a file
+	 * shorter than its header simply yields no samples.
+	 */
+	private static void skipFully(InputStream in, long count) throws IOException {
+		long remaining = count;
+		while (remaining > 0) {
+			long skipped = in.skip(remaining);
+			if (skipped > 0) {
+				remaining -= skipped;
+			} else if (in.read() != -1) {
+				remaining--;
+			} else {
+				break;
+			}
+		}
 	}
 
 	public static String fhrData = null;
